The headphone test collapses its two rounds into a single pass or fail, so after a failure nobody can tell whether the right or the left channel was the problem. The first answer is kept in a one-off flag, and the second is used once and then dropped. The test should remember the answer for each channel and let the screen or report ask which side passed. The pass/fail rule, the order of rounds, the icons, the gains and the 300 ms pause between rounds must stay as they are.

Today the test tracks its rounds with an int step and a single boolean firstResult. onTestResult stores the answer in firstResult when step is 0, bumps step, and either posts nextRoundTask 300 ms later or, once step reaches 2, sets the result from firstResult && success. The answer for the second round lives only in the local parameter, and nothing outside the class can read firstResult. So when the final result is Failed, there is no way to say which channel failed.

The same step value is also decoded by hand in two other places. getBigIcon returns the right-ear icon for step 0 and the left-ear icon for anything else. configurePlayer builds the left and right gains from two separate comparisons, 0 == step and 1 == step. The knowledge of which round plays which side is spread over three expressions. None of them names the channel they describe, and the comment above configurePlayer has to restate it.

I want one description of the rounds that everything reads from: a ROUND_GAINS table of left/right gains and a ROUND_ICONS table of prompt icons, indexed by named constants ROUND_RIGHT, ROUND_LEFT and ROUND_COUNT. Next to them sits a boolean array roundResults, where each answer is stored under the index of the round it belongs to. firstResult goes away, since it is private and roundResults[ROUND_RIGHT] covers it. The final verdict comes from a small allRoundsPassed helper that requires every recorded round to be true. With two rounds this is exactly firstResult && success.

I also considered a lighter fix: add a secondResult field and a pair of getters, leaving the hand-written comparisons alone. That exposes the data, but it keeps three places that each know the round order on their own. Adding or reordering a round would still mean touching every one of them. The tables cost a few lines and make the order explicit once.

Callers get isRightChannelPassed and isLeftChannelPassed. Both go through isRoundPassed, which returns true only when step is greater than the round index and the stored answer is true. Because step is incremented right after the answer is stored, the right channel's verdict becomes readable as soon as round one is answered. Before that, the getter reports false rather than a stale value. The guard on step also covers the start of a new run: prepare and execute reset step to 0, so old answers are hidden straight away. execute clears the array with Arrays.fill anyway, replacing the old firstResult = false, so no answer survives into a rerun. That needs a java.util.Arrays import. The comment there, which speaks of "both fields", has to be reworded.

Behaviour has to stay the same in every case. For a first answer of true and a second of false, the present code sets firstResult true, then computes true && false and reports Failed. The new code stores roundResults to {true, false}, and allRoundsPassed returns false, so the result is Failed as well. The difference is that isRightChannelPassed now returns true and isLeftChannelPassed returns false. For true and true, both paths give Passed and both getters return true.

The gains need care at the edges. At step 0 the present expression yields (0, 1), at step 1 it yields (1, 0), and at step 2 both comparisons are false, so it yields (1, 1). The table covers steps 0 and 1 with the same pairs. I keep an explicit branch that plays both channels at full gain once step reaches ROUND_COUNT, instead of indexing past the table or clamping to the left-only row. For the icon, the present code shows the left icon for every step from 1 upward. Indexing ROUND_ICONS with Math.min(step, ROUND_COUNT - 1) gives the same: right for 0, left for 1, 2 or more.

onTestResult is probably only called once per round by the base class, but the present code tolerates an extra call. step simply climbs to 3 and the result is recomputed. Writing into roundResults[step] without a check would throw in that case. I therefore store the answer only while step is below ROUND_COUNT and still increment step. An extra call then reports the combination of the recorded rounds, not the stray last answer. That only matters if the base class misbehaves. The posting condition becomes step < ROUND_COUNT, which for two rounds is the same step < 2. The comment before it, and the header comment that describes firstResult, have to change to speak of the recorded round answers.

The class is still constructed the same way by the audio fragment, with context, controller and the simple flag. The constructor, isReady, onStop with its removeCallbacks on nextRoundTask, prepare and the headset check in execute stay untouched. step keeps its meaning as a count of answered rounds, and its comment is reworded in those terms.

A test should pin down the four answer combinations. For each one, check the final eResult and the two getters. It should also check that the getters report false before any answer and again right after execute. It should verify the volumes passed to setVolume at steps 0 and 1, (0, 1) and then (1, 0). Finally, an extra onTestResult after the second round must not throw, and must leave the result equal to the AND of the two recorded rounds.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio test twice, first with sound only on one channel and then only on the other, and
- * passes only when both rounds succeed. step counts rounds and picks both the prompt icon and the
- * channel volumes. firstResult keeps the round-one answer. Round two is started by a handler post
+ * passes only when both rounds succeed. Each round is a row in the round tables, which give the
+ * prompt icon and the channel gains; step counts rounds and indexes those tables. roundResults keeps
+ * every answer so callers can tell which channel failed. Round two is started by a handler post
  * 300 ms after the first answer, and onStop removes that post.
  */
 package app.hwtest;
@@ -16,13 +17,34 @@
 import app.tests.TestItem2;
 import app.ui.tests.AudioFragment;
 
+import java.util.Arrays;
+
 public class HeadphoneTest extends AudioTestBase {
 
     /**
-     * 0 means the first round, 1 the second, and 2 means both are answered.
+     * Round indexes. The right channel is played first, then the left one.
+     */
+    private static final int ROUND_RIGHT = 0;
+    private static final int ROUND_LEFT = 1;
+    private static final int ROUND_COUNT = 2;
+
+    /**
+     * Left and right gain for each round, in the order MediaPlayer.setVolume takes them.
+     */
+    private static final float[][] ROUND_GAINS = {
+            {0.0f, 1.0f},
+            {1.0f, 0.0f},
+    };
+    private static final int[] ROUND_ICONS = {
+            R.drawable.ic_heaphones_r_big,
+            R.drawable.ic_heaphones_l_big,
+    };
+
+    /**
+     * Counts answered rounds: 0 before the first answer, ROUND_COUNT once all are answered.
      */
     private int step = 0;
-    private boolean firstResult = false;
+    private final boolean[] roundResults = new boolean[ROUND_COUNT];
     private final Handler handler = new Handler();
     private final Runnable nextRoundTask = this::startTest;
 
@@ -37,33 +59,66 @@
 
     @Override
     protected int getBigIcon() {
-        return step == 0 ? R.drawable.ic_heaphones_r_big : R.drawable.ic_heaphones_l_big;
+        return ROUND_ICONS[Math.min(step, ROUND_COUNT - 1)];
     }
 
     @Override
     protected void onTestResult(boolean success) {
-        if(0 == step) {
-            firstResult = success;
+        if(step < ROUND_COUNT) {
+            roundResults[step] = success;
         }
         step += 1;
 
-        // After round one step is 1, so startTest is rescheduled. After round two step is 2 and
-        // the rounds are combined; for example, true then false gives Failed.
-        if(step < 2) {
+        // Until every round is answered startTest is rescheduled for the next channel. After the
+        // last round the answers are combined; for example, right passed and left failed gives Failed.
+        if(step < ROUND_COUNT) {
             handler.postDelayed(nextRoundTask, 300);
             return;
         }
 
-        setResult(firstResult && success ? eResult.Passed : eResult.Failed);
+        setResult(allRoundsPassed() ? eResult.Passed : eResult.Failed);
         setMode(TestItem2.TestMode.passive);
         controller.onTestStateChanged(this);
     }
 
-    // Right channel only on the first step, left channel only on the second
+    // Each round plays only its own channel, as given by ROUND_GAINS
     @Override
     protected void configurePlayer(MediaPlayer player) {
+        if(step >= ROUND_COUNT) {
+            // Once every round is answered both channels play at full gain.
+            player.setVolume(1.0f, 1.0f);
+            return;
+        }
         // setVolume takes left then right gain, so step 0 yields (0, 1) and step 1 yields (1, 0).
-        player.setVolume(0 == step ? 0.0f : 1.0f, 1 == step ? 0.0f : 1.0f);
+        float[] gains = ROUND_GAINS[step];
+        player.setVolume(gains[0], gains[1]);
+    }
+
+    /**
+     * True when the right channel round was answered and passed, false before it is answered.
+     */
+    public boolean isRightChannelPassed() {
+        return isRoundPassed(ROUND_RIGHT);
+    }
+
+    /**
+     * True when the left channel round was answered and passed, false before it is answered.
+     */
+    public boolean isLeftChannelPassed() {
+        return isRoundPassed(ROUND_LEFT);
+    }
+
+    private boolean isRoundPassed(int round) {
+        return step > round && roundResults[round];
+    }
+
+    private boolean allRoundsPassed() {
+        for(boolean result : roundResults) {
+            if(!result) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,8 +141,9 @@
             return false;
         }
 
-        // Both fields are reset so a rerun starts again from the first channel.
-        firstResult = false;
+        // The round counter and every recorded answer are reset so a rerun starts again from the
+        // first channel.
+        Arrays.fill(roundResults, false);
         step = 0;
 
         return super.execute();
